The search screen spells out the full package path of its result-screen collaborators every time it mentions them: the hot-keyword fragment, the result fragment, the hot-search listener type and the ad banner holder. Every other type in the class is imported and used by its simple name. These long paths make field declarations and method signatures hard to scan, and they make the class look as if it must work around a naming clash that does not exist here. The class should refer to these types the same way it refers to everything else, with no change in behaviour or in what other classes see.

The activity holds two fields typed from the cardetail package: historyAdapter, a SearchHotkeyFragment, and conditionAdapter, a SearchResultFragment. Two factory methods, createHistoryListener and createConditionFilter, return SearchHotListener and AdBannerHolder from that same package. setupViews instantiates the result fragment. Each of these five spots writes com.norrevo.csyj.view.cardetail in front of the type name. Everything else the class touches, from ApiRequest and DataCache to OptionsBuilder and SeachConditionView, is imported at the top and used by its short name.

This affects readability, not behaviour. A long qualified prefix in a field declaration pushes the field name far to the right. In createHistoryListener the return type swamps the method name. A reader who meets a fully qualified name usually assumes there is a reason for it, most often a clash between two types with the same simple name. That assumption sends them looking for a clash, and in this class I find none.

The simplification I want is to import the four cardetail types once and use their simple names everywhere else. The one purpose is that all types in the class are referenced the same way. That touches the import block plus the five places that currently carry the long prefix. In total there are six small spots, all serving the same cleanup.

First I check that the short names cannot collide with anything already imported. The existing imports are View, AutoCompleteTextView, FrameLayout, LinearLayout, TextView, AppContext, DataCache, ApiRequest, ApiUrlBuilder, OnOptionSelectListener, OptionsBuilder, SeachConditionView, R, UnsupportedEncodingException, URLEncoder, Arrays, HashMap and Map. SearchHotkeyFragment, SearchResultFragment, SearchHotListener and AdBannerHolder appear nowhere in that list, so no two single-type imports share a simple name and the compiler will not reject them.

The subtler case is the activity's own package. The class already uses helper classes from that package by simple name, such as SearchHotCallback, SeriesSearchCallback, SearchTextWatcher and SearchAdBannerHolder. If that package ever held a type with one of the four simple names, I need to know which one wins. A single-type import shadows a same-package type of the same simple name inside the importing compilation unit. So after the imports, SearchResultFragment in this file still means the cardetail type, even if an activity-package class of that name appeared later. The class declares no nested types, so no member type can shadow the imports either. The meaning of every reference stays fixed.

I considered a wildcard import of the cardetail package. It would save three import lines, but it reverses the precedence I just relied on. On-demand imports lose to same-package types, so a future activity-package class with a matching name would silently change what these fields mean. Wildcard imports also do not match the file's style, which imports each type explicitly. Explicit imports are the safer and more consistent choice.

I also considered the opposite direction: leave the qualified names and add a comment explaining them. That only documents noise, and the comment would claim a reason that does not exist. It is better to remove the cause.

Other classes must see exactly the same members afterwards. The fields keep their names, types and package-private visibility. createHistoryListener stays final and package-private with the same return type. createConditionFilter stays public and returns the same AdBannerHolder type. SearchHotCallback reads activity.historyAdapter and calls setHotListener with activity.createHistoryListener(). Both the field type and the return type resolve to the same cardetail classes as before, so that call compiles and behaves identically. The bytecode references the same fully qualified classes. An import is purely a source-level alias.

setupViews deserves a quick look because it creates an object rather than just declaring a type. "new SearchResultFragment()" resolves to the cardetail constructor exactly as the qualified form did. It is still followed by setFilterListener(this.createConditionFilter()), so the fragment gets its filter holder at the same moment, before bindListeners runs. The comment above that line talks about ordering, not naming, so it stays true and needs no change. The class-level comment mentions the result fragment and its filter holder without naming packages, so it also stays accurate.

There are no runtime inputs to compare here, because the change does not touch any data path. loadAutoComplete still encodes the keyword and tags the request "compelekey". loadData still requests "/search/hot_search". bindListeners still seeds geo_item with "100". The distance row is still built from the four labels with index 0 preselected. For example, typing "宝马" into the suggest box still produces the same key_word parameter and the same tagged request. Opening the screen still shows 100公里 selected with geo_item at "100". Only the spelling of type names in source changes.

I place the imports between the util import and the view.view imports. That keeps the block in the same roughly alphabetical package order the file already follows.

Verification is mostly a compile check. The activity and its helpers in the same package must build, including SearchHotCallback's use of historyAdapter and createHistoryListener. If there were a test, it would confirm that opening the search screen still creates a result fragment carrying the ad banner holder from createConditionFilter. A full build is the real safeguard, because any accidental name mismatch would fail resolution immediately rather than misbehave at runtime.

@@ -19,6 +19,10 @@
 import com.norrevo.csyj.base.DataCache;
 import com.norrevo.csyj.data.ApiRequest;
 import com.norrevo.csyj.util.ApiUrlBuilder;
+import com.norrevo.csyj.view.cardetail.AdBannerHolder;
+import com.norrevo.csyj.view.cardetail.SearchHotListener;
+import com.norrevo.csyj.view.cardetail.SearchHotkeyFragment;
+import com.norrevo.csyj.view.cardetail.SearchResultFragment;
 import com.norrevo.csyj.view.view.OnOptionSelectListener;
 import com.norrevo.csyj.view.view.OptionsBuilder;
 import com.norrevo.csyj.view.view.SeachConditionView;
@@ -35,7 +39,7 @@
     private DataCache searchManager;
     AutoCompleteTextView suggestInput;
     TextView searchButton;
-    com.norrevo.csyj.view.cardetail.SearchHotkeyFragment historyAdapter;
+    SearchHotkeyFragment historyAdapter;
     Map<String, Object> geoParams = new HashMap();
     /**
      * Labels for the distance filter, shown in this order. initData marks index 0 as selected at
@@ -44,7 +48,7 @@
     String[] distanceOptions = new String[]{"100公里", "500公里", "1000公里", "全国范围"};
     SeachConditionView conditionView;
     String currentKeyword = "";
-    com.norrevo.csyj.view.cardetail.SearchResultFragment conditionAdapter;
+    SearchResultFragment conditionAdapter;
     private LinearLayout mainContainer;
     private LinearLayout carSearchContainer;
     private LinearLayout carSearchLayout;
@@ -73,7 +77,7 @@
         return new SearchGeoItemSelector(this);
     }
 
-    final com.norrevo.csyj.view.cardetail.SearchHotListener createHistoryListener() {
+    final SearchHotListener createHistoryListener() {
         return new SearchHotItemClickListener(this);
     }
 
@@ -83,7 +87,7 @@
         useContentWrapper = false;
     }
 
-    public com.norrevo.csyj.view.cardetail.AdBannerHolder createConditionFilter() {
+    public AdBannerHolder createConditionFilter() {
         return new SearchAdBannerHolder(this);
     }
 
@@ -105,7 +109,7 @@
         this.conditionView = (SeachConditionView) findViewById(R.id.ac_radiogroup_condition);
         // The fragment and its filter holder are set up here, before any listener attached in
         // bindListeners can reach them.
-        this.conditionAdapter = new com.norrevo.csyj.view.cardetail.SearchResultFragment();
+        this.conditionAdapter = new SearchResultFragment();
         this.conditionAdapter.setFilterListener(this.createConditionFilter());
     }
 
